The bar at the end of a race works out its button positions once, at the moment it is shown. If its width is set or changed afterwards, the divider follows but OK and next-race stay at the old spots, off the right edge. On a bar narrower than the two buttons together, OK runs past the left edge and can be partly unreachable.

While the bar is shown, the buttons should stay right-aligned to its current width, and narrow in proportion when they do not fit, regaining full width when there is room. Where they already fit, placement stays as today.

The placement of the two buttons lives entirely in show. It reads getWidth() once, sets next-race at the right edge when the award can be repeated, puts OK to its left, and otherwise puts OK alone at the right edge. Nothing in layout touches the buttons: it only gives the divider its bounds, using the bar's width at that moment. So the divider and the buttons answer to two different moments in time, and they agree only if the width never changes after show.

The comment on show admits this: it says the bar needs its width set first. That is an ordering rule the caller has to know and that nothing enforces. RaceControl builds the bar with the no-argument constructor, sets a listener and calls show(raceAward). Whether its width is always final by then still has to be checked there, but the bar should not depend on it, because a resize or a late first layout is ordinary for a scene2d widget.

Take the numbers from the existing comment: a width of 800 and buttons 250 wide. With a repeatable award, show puts next-race at x 550 and OK at x 300, which is right. If the bar then grows to 1000, the divider stretches to 1000 on the next layout while the buttons remain at 550 and 300, leaving 200 units empty on the right. Under the new lines the same layout puts next-race at 750 and OK at 500.

The second weakness is the narrow bar. With a width of 400 and the same buttons, the present arithmetic gives next-race x 150 and OK x -100, so 100 units of OK lie outside the bar on the left. Depending on where the bar stands, that part may be off the screen or beneath something else. Nothing in show compares the sum of the widths with the width available.

I want the placement in one private method, placeButtons, called both from show and from layout. The obvious smaller step is to have show only invalidate the bar and let layout do everything. I prefer the direct call as well, because today the positions are correct as soon as show returns, and a caller that looks at the bar or starts something right after it should not find stale positions until the next layout pass. The cost is an occasional second placement with the same result, which is trivial arithmetic.

For a bar that is too narrow I considered stacking the buttons or letting them overlap. Stacking changes the height, and the divider sits at the OK button's height minus 2, so the bar would need a new shape and its parent would probably have to make room. Scaling both widths by one factor keeps the single row, the order and the divider line. At 400 the factor is 400 / 500, which is 0.8: both buttons become 200 wide, next-race goes to x 200 and OK to x 0.

Shrinking brings a trap: if each pass started from the current width of a button, a bar that was once narrow would leave its buttons small for good. The factor must always be applied to the full widths, so the constructor records them in okButtonWidth and nextRaceButtonWidth once each button has its caption. When the bar goes from 400 back to 800, the factor is 1 again and the buttons return to 250, at 550 and 300. I assume SRButton already has its final size at that point. The present code relies on getWidth() in show without setting a size there, so this is probably so.

For an award that cannot be repeated only OK counts. At a width of 400 a 250-wide OK fits and stands at x 150, exactly as now; at 200 it narrows to 200 and stands at 0, where today it would be at -50. The room for next-race must therefore not be part of the sum when it is not offered. The visibility of next-race already records that choice, and show sets it from isCanRepeat(), so placeButtons can read it back and I need no separate copy of the award. Holding the award itself would be worse, since its answer could change between show and a later layout and the positions would then contradict what is visible.

Layout must not touch the buttons while the bar is not shown. hide makes next-race invisible, so a layout after hide would take the award for a non-repeatable one and move OK to the right edge. It would do no harm on the screen, but the comment on hide says positions are left alone, and I would like that to stay true. A shown flag, set in show and cleared in hide, covers this, and it also means that a bar that has never been shown keeps the initial positions it has now. The next show places everything afresh for whatever width the bar has by then.

A width of zero needs its own decision. Scaling to it would collapse both buttons to nothing, although zero most likely means that the size has not been set yet. I keep the full widths in that case, so the result is the present one: next-race at -250 and OK at -500 for the 250-wide buttons. As soon as a real width arrives and the bar is laid out, they move into place. Treating zero this way also avoids altering anything for a caller that never gives the bar a width.

Only the widths change under the factor, never the heights. The divider depends on okButton.getHeight(), so it stays where it is whatever the factor. The captions are set to fill their parent and are centred, so they should follow the narrower button; how small the text of AdaptiveLabel may get on an extremely narrow bar is worth a look on a device. I set no minimum width, because any minimum would bring back the overflow this is meant to remove.

Placing the buttons in layout could in principle trigger another layout. Changing a child's width in libGDX normally invalidates that child and not its parents, so the bar should not ask for itself to be laid out again in a loop. The base Container runs first through super.layout(), and the placement comes after the divider, so if the base moves children at all, the bar still has the last word on the two buttons.

For callers the signatures of show, hide and setListener stay as they are, and RaceControl needs no change. What a caller can notice is that the buttons follow a later resize, and that they become narrower on a bar that cannot hold them. The comments have to follow: the class comment should describe the repeated alignment, and the one on show should no longer demand that the width comes first.

Tests should pin positions and widths with 250-wide buttons. A repeatable award at 800 gives 550 and 300; after a resize to 1000 and a layout it gives 750 and 500; after a resize to 400 it gives widths of 200 at 200 and 0; and back at 800 the first numbers return. A non-repeatable award should be checked at 400 and 200, since that is where the sum differs. One more case should hide the bar, resize it, lay it out and confirm that the buttons have not moved until the next show.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar shown after a race, made of an OK button, a next-race button and a thin divider line,
  * with presses on both buttons forwarded to a RaceFinishButtonListener. show makes the bar visible
- * and right-aligns the buttons depending on whether the award can be repeated; hide makes all
- * three parts invisible.
+ * and right-aligns the buttons depending on whether the award can be repeated; while the bar is
+ * shown, each layout aligns them again to the current width and narrows them when they do not fit.
+ * hide makes all three parts invisible.
  */
 package mobi.sr.game.ui.race;
 
@@ -37,6 +38,14 @@
     private SRButton nextRaceButton;
     private Image line;
 
+    // Widths the buttons have after construction. placeButtons always starts from these, so a
+    // button narrowed for a small bar gets its full width back when the bar grows.
+    private float okButtonWidth;
+    private float nextRaceButtonWidth;
+
+    // True from show until hide; layout moves the buttons only during that time.
+    private boolean shown;
+
     private RaceFinishButtonListener listener;
 
     public RaceFinishButton() {
@@ -61,6 +70,7 @@
         label.setFillParent(true);
         label.setAlignment(Align.center);
         this.okButton.addActor(label);
+        this.okButtonWidth = this.okButton.getWidth();
 
         this.nextRaceButton = SRButton.newInstance(bStyle);
 
@@ -71,6 +81,7 @@
         label.setAlignment(Align.center);
 
         this.nextRaceButton.addActor(label);
+        this.nextRaceButtonWidth = this.nextRaceButton.getWidth();
 
         this.line = new Image(atlasGame.createPatch("race_reward_widget_devider"));
         this.addActor(this.line);
@@ -107,10 +118,17 @@
 
         // The line spans the full width at y = OK button height - 2 and is 1.5 pixels thick.
         this.line.setBounds(0, this.okButton.getHeight() - 2, this.getWidth(), 1.5f);
-    }
-
-    /**
-     * Needs this bar's width to be set first, since the buttons are aligned to its right edge.
+
+        // The width may have changed since show, so the buttons are aligned again.
+        if (this.shown) {
+            this.placeButtons();
+        }
+    }
+
+    /**
+     * Shows the bar for the given award, with next-race only if the award can be repeated.
+     * The buttons are placed at once for the current width and again on every layout until hide,
+     * so the width may also be set or changed later.
      * Running actions on all three parts are cleared before they are shown.
      */
     public void show(RaceAward award) {
@@ -121,33 +139,69 @@
         this.okButton.setVisible(true);
         this.line.setVisible(true);
 
-        // For a repeatable award, next-race goes at the right edge and OK to its left. Example: a
-        // width of 800 and 250-wide buttons give next-race x 550 and OK x 300; otherwise OK alone
-        // goes to x 550.
-        if (award.isCanRepeat()) {
-            this.nextRaceButton.setVisible(true);
-
-            this.nextRaceButton
-                    .setPosition(
-                            this.getWidth() - this.nextRaceButton.getWidth(),
-                            0);
-
-            this.okButton.setPosition(this.nextRaceButton.getX() - this.okButton.getWidth(), 0);
-        } else {
-            this.nextRaceButton.setVisible(false);
-            this.okButton.setPosition(this.getWidth() - this.okButton.getWidth(), 0);
-        }
-    }
-
-    /**
-     * Hides the parts without clearing their actions or positions.
+        // The visibility of next-race also tells placeButtons whether to keep room for it.
+        this.nextRaceButton.setVisible(award.isCanRepeat());
+
+        this.shown = true;
+        this.placeButtons();
+    }
+
+    /**
+     * Hides the parts without clearing their actions or positions. Until the next show, layout
+     * leaves the buttons where they are.
      */
     public void hide() {
+        this.shown = false;
+
         this.okButton.setVisible(false);
         this.nextRaceButton.setVisible(false);
         this.line.setVisible(false);
     }
 
+    /**
+     * Places the buttons from the right edge leftwards: next-race first if it is visible, then OK.
+     * Example: a width of 800 and 250-wide buttons give next-race x 550 and OK x 300, or x 550 for
+     * OK alone. A width of 400 narrows both to 200 and gives next-race x 200 and OK x 0.
+     */
+    private void placeButtons() {
+        boolean withNextRace = this.nextRaceButton.isVisible();
+
+        float fullWidth = this.okButtonWidth;
+        if (withNextRace) {
+            fullWidth += this.nextRaceButtonWidth;
+        }
+
+        float scale = this.getButtonScale(fullWidth);
+        float right = this.getWidth();
+
+        if (withNextRace) {
+            this.placeButton(this.nextRaceButton, this.nextRaceButtonWidth * scale, right);
+            right = this.nextRaceButton.getX();
+        }
+        this.placeButton(this.okButton, this.okButtonWidth * scale, right);
+    }
+
+    /**
+     * Factor that makes buttons of the given total width fit into the bar, never above 1. A bar
+     * without a width yet leaves the buttons at full width.
+     */
+    private float getButtonScale(float fullWidth) {
+        float barWidth = this.getWidth();
+        if (barWidth <= 0 || fullWidth <= barWidth) {
+            return 1f;
+        }
+        return barWidth / fullWidth;
+    }
+
+    /**
+     * Gives the button its width and puts its right side at the given x. The height is kept, since
+     * the line is placed by it.
+     */
+    private void placeButton(SRButton button, float width, float right) {
+        button.setWidth(width);
+        button.setPosition(right - width, 0);
+    }
+
     public void setListener(RaceFinishButtonListener listener) {
         this.listener = listener;
     }
